The calendar example only ever feeds the view ordinary values: a display date in 2026, two distinct selected days, the title switched on, a fling to the right with positive velocities, and two different events added as references. It never shows what the managed peer records or answers for boundary inputs.

Those inputs are where a bridge between Java and managed code most often loses or distorts a value. The cases wanted are a date before 1970, an empty selection, a repeated day, a title switched off after being on, a fling that does not move, a fling that runs backwards, the same reference added twice, and a clear with nothing left to clear.

Today the run method builds three views and prints the constructor signature and argument count recorded for each. It then drives the first view in a fixed order. Each step prints what came back and the calls added to the peer's live list since the previous step, using `callsShown` as a cursor that only moves forward. Every input in that sequence is unremarkable. The display date is the start of 17 December 2026 in UTC, the selection is that day and the next, the title is set to true, the fling goes 320 px right with velocities 2400 and 75, and the references are two distinct events followed by a single clear.

None of these inputs would show a peer that mishandles a negative millisecond value. The same goes for a peer that drops an empty list, collapses a repeated day, ignores a boolean set to its default, or merges or skips repeated calls. The example's purpose is to make the host's side visible, and right now it only makes the easy path visible.

I want the same sequence with a boundary case next to each ordinary step it tests, all on the one view and in order. That matters because step() prints only the calls added since the previous step. Each new case therefore has to be followed directly by its own step, so its recorded calls print under the right label. I will not add a second view or a separate method. A second view would have its own peer, and `callsShown` indexes only the peer of `view`, so splitting the work would break the cursor.

For the display date I take the start of 31 December 1969 in UTC. That works out to -86_400_000 millis, exactly one day before the epoch. Under the present lines no negative value is ever passed. Under the new lines the step label reads "setDisplayDate(-86400000), getDisplayDate". If the peer stores the long unchanged, the answer probably prints as 1969-12-31T00:00:00Z. A peer that treated negative values as unset or clamped them would print 1970-01-01T00:00:00Z instead, and the output would show the difference at once. Afterwards I set the display date back to the 2026 value and read it back in its own step. That way `shiftDate` still runs from the same day it runs from now, and its recorded call is not tangled with the boundary value.

For the selection I pass an empty list, then the same day twice, then the original two days again. The empty list uses `Collections.<Long>emptyList ()`. The explicit type argument keeps it compatible with whatever list type `setSelectedDates` takes, since the existing call already passes a `List<Long>` built from boxed longs. That needs a new import of `java.util.Collections` beside `java.util.Arrays`. The repeated day is `Arrays.asList (date, date)`. If the peer keeps the list as given, it prints the same number twice. If it deduplicates, one copy disappears. Restoring the two distinct dates afterwards leaves the peer holding the same selection it ends with today.

The title case relies on ordering. False is also what an unset boolean reads as. If I set false on a fresh peer and it dropped the value, the step would still print false and prove nothing. Setting false right after true avoids that: a peer that drops the value keeps answering true, and the mistake shows. I leave the title off, because nothing later in the run reads it.

For the fling I need extra events, so I create them next to `down` and `up`, where the comment already explains the arguments of `obtain`. `still` is an up event at 40,300, where `down` began, so a fling from `down` to `still` covers no distance. I pair it with zero velocities. `backDown` starts at 360,310 and `backUp` ends at 40,300, so that fling runs 320 px to the left, and I pair it with -2400 and -75. The existing comment says the onFling connector is recorded and answers null, which the native layer turns into false. Both new calls go through the same connector, so each should print false and add exactly one recorded call. If either printed nothing, or added none or two calls, that would point at the bridge mishandling zero or negative floats.

For references I add `still` twice and then call `monodroidClearReferences` twice. The second clear has nothing left to clear. That should show four recorded calls under one label. A peer that folded the repeated add into one, or skipped the empty clear, would show fewer. These calls come after the existing reference step, so the two-distinct-events case keeps its current output and label. The existing onFling step and the reference step are only three lines apart, so I handle them as one region and leave the original lines untouched inside it.

A few things must stay as they are. The final line prints `TypeManager.peerOf (view).values.keySet ()`. The new cases call no setters beyond those the run already calls, `setDisplayDate`, `setSelectedDates` and `setShowTitle`, so no new key can appear. The comment before that line, saying only setter connectors add keys, stays true. The constructor loop, the R$drawable line and all existing step labels keep their text and relative order. New steps only appear between them. The comment at the top of the file lists what the run drives, so I extend it to name the boundary inputs; otherwise it would understate what the output contains.

For anyone reading the output, each boundary step should be checked on two counts: its printed answer and the number of managed calls listed under it. The pre-epoch date should read back as the day before the epoch. The empty selection should read back empty, and the repeated day should appear twice. The title should read false after being true. Both extra flings should answer false with one call each. The reference case should list four calls. Together these fix the expected behaviour of the peer on each boundary input listed above.

@@ -2,7 +2,11 @@
  * Builds the calendar view under Robolectric through each of its three constructors and prints the
  * managed constructor signature and argument count recorded for each. It then drives the first
  * view through setters, getters, a display-mode change, a date shift, a fling and the reference
- * methods. After each step, step() prints the answer and only the managed calls added since the
+ * methods, then repeats the date, selection, title, fling and reference steps with boundary
+ * inputs: a date before 1970, an empty and a repeated selection, the title switched off after
+ * being on, a fling that does not move and one that runs backwards, and one event added twice with
+ * a clear on nothing. After each step, step() prints the answer and only the managed calls added
+ * since the
  * step before, so every step must run on the same view and in order. Getters and setters answer
  * from values the peer stores, while the other methods show up as recorded calls.
  */
@@ -17,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import mono.android.ManagedPeer;
 import mono.android.TypeManager;
@@ -62,10 +67,31 @@
 		long date = LocalDate.of (2026, 12, 17).atStartOfDay (ZoneOffset.UTC).toInstant ().toEpochMilli ();
 		view.setDisplayDate (date);
 		step ("setDisplayDate(" + date + "), getDisplayDate", Instant.ofEpochMilli (view.getDisplayDate ()));
+		// The day before the epoch is negative millis (-86_400_000 here); it should read back as
+		// 1969-12-31T00:00:00Z, not as the epoch or a wrapped value. The display date is then put
+		// back so the steps below run from the same day as before.
+		long beforeEpoch = LocalDate.of (1969, 12, 31).atStartOfDay (ZoneOffset.UTC).toInstant ().toEpochMilli ();
+		view.setDisplayDate (beforeEpoch);
+		step ("setDisplayDate(" + beforeEpoch + "), getDisplayDate", Instant.ofEpochMilli (view.getDisplayDate ()));
+		view.setDisplayDate (date);
+		step ("setDisplayDate(" + date + ") again, getDisplayDate", Instant.ofEpochMilli (view.getDisplayDate ()));
 		view.setSelectedDates (Arrays.asList (date, date + 86_400_000L));
 		step ("setSelectedDates(two dates), getSelectedDates", view.getSelectedDates ());
+		// An empty selection and the same day selected twice are passed on as they are, so the
+		// output shows whether the peer keeps an empty list and both copies of the repeated day.
+		// The two distinct dates are selected again afterwards.
+		view.setSelectedDates (Collections.<Long>emptyList ());
+		step ("setSelectedDates(no dates), getSelectedDates", view.getSelectedDates ());
+		view.setSelectedDates (Arrays.asList (date, date));
+		step ("setSelectedDates(same date twice), getSelectedDates", view.getSelectedDates ());
+		view.setSelectedDates (Arrays.asList (date, date + 86_400_000L));
+		step ("setSelectedDates(two dates) again, getSelectedDates", view.getSelectedDates ());
 		view.setShowTitle (true);
 		step ("setShowTitle(true), getShowTitle", view.getShowTitle ());
+		// false is also what an unset boolean reads as, so it is set right after true: a peer that
+		// dropped the value would still answer true here.
+		view.setShowTitle (false);
+		step ("setShowTitle(false), getShowTitle", view.getShowTitle ());
 		// Neither call has a getter or setter connector, so each is recorded on the peer and
 		// printed by the next step; the printed "void" is only a label.
 		view.changeDisplayMode (new CalendarDisplayMode (), true);
@@ -76,13 +102,29 @@
 		// ms later and 320 px further right.
 		MotionEvent down = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 40f, 300f, 0);
 		MotionEvent up = MotionEvent.obtain (0, 120, MotionEvent.ACTION_UP, 360f, 310f, 0);
+		// still ends where down began, so that fling covers no distance; backDown starts where up
+		// ended and backUp ends where down began, so that fling runs 320 px to the left.
+		MotionEvent still = MotionEvent.obtain (0, 120, MotionEvent.ACTION_UP, 40f, 300f, 0);
+		MotionEvent backDown = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 360f, 310f, 0);
+		MotionEvent backUp = MotionEvent.obtain (0, 120, MotionEvent.ACTION_UP, 40f, 300f, 0);
 		// onFling's connector is recorded and answers null, which the native layer turns into
 		// false, so this step prints false.
 		step ("onFling(down at 40,300, up at 360,310, 2400, 75)", view.onFling (down, up, 2400f, 75f));
+		// A fling with no distance and zero velocity, and one to the left with negative velocity,
+		// go through the same recorded connector, so each should add one call and print false.
+		step ("onFling(down at 40,300, up at 40,300, 0, 0)", view.onFling (down, still, 0f, 0f));
+		step ("onFling(down at 360,310, up at 40,300, -2400, -75)", view.onFling (backDown, backUp, -2400f, -75f));
 		view.monodroidAddReference (down);
 		view.monodroidAddReference (up);
 		view.monodroidClearReferences ();
 		step ("monodroidAddReference twice, monodroidClearReferences", "void");
+		// The same event added twice, then a clear followed by a clear with nothing left, should
+		// show up as four recorded calls rather than being folded together or skipped.
+		view.monodroidAddReference (still);
+		view.monodroidAddReference (still);
+		view.monodroidClearReferences ();
+		view.monodroidClearReferences ();
+		step ("monodroidAddReference(same event) twice, monodroidClearReferences twice", "void");
 		System.out.println ("R$drawable.abc_ic_ab_back_material = 0x" + Integer.toHexString (R$drawable.abc_ic_ab_back_material));
 		// Keys are the names that the setter connectors stored values under; the methods that were
 		// only recorded add no key.
